The icon views built for navigation menu slots are at most 24 or 44 dp wide, so the area a user can tap is no bigger than the icon. Padding the view afterwards doesn't help, because it eats into the size cap and shrinks the image. Let callers ask for a padding in dp when building a size-capped view, with or without an image, and keep the image's full allowed size. Views requested without padding must stay as they are.

Both getResizedImageView and createResizedImageView build an ImageView, turn on adjustViewBounds and set a maximum width and height from dp values. Those caps end up limiting the whole view, not just the picture, because nothing in either method deals with padding. A 24x24 icon therefore gets a view of at most 24x24 dp, and the tappable area is the same small square. That is tight for something like the share or "more" button in a navigation bar.

The obvious workaround for a caller is to call setPadding on the returned view, and that goes wrong because of how ImageView measures. With adjustViewBounds on, it adds the padding to the drawable's size first and only then applies the maximum. On a display of density 2, a 24x24 request gives caps of 48 px. If a caller then adds 12 dp of padding, that is 24 px on each side, the two sides together use all 48 px and nothing is left for the image. The caller would have to know the caps and raise them too, repeating the dp conversion that belongs here.

So I want the padding to be part of the request, as one more int in dp after the width and height, which keep describing the image. The caps become the converted size plus twice the converted padding. For the same 24x24 request with padding 12 at density 2, the padding is 24 px per side and the caps are 96 px, which leaves the image its 48 px. I considered wrapping the icon in a padded container, but callers get an ImageView back and would then have to deal with a different view type. A plain ImageView with matching caps avoids that.

The existing signatures stay and pass a padding of 0. The title view and the navigation bar both call getResizedImageView with 24 and 24, and they should see no difference: at density 2 the caps are still 48 px and the padding is zero, which is what a freshly constructed ImageView has anyway. The arithmetic is the same for both builders, so I put it in one small private helper instead of writing the adjusted caps twice and risking that they drift apart.

Rounding needs a little care. dp2px truncates, so at density 1.33 a padding of 12 dp is 15.96 and becomes 15 px. I convert the padding once and double the pixel value, so the caps grow by exactly the 30 px that the view really uses. Converting 24 dp in one go would give 31 and leave the caps a pixel too large. The image keeps 31 px for its 24 dp, the same as without padding. A padded view from createResizedImageView that has no image yet measures to its padding rather than to nothing under wrap-content, which seems right for an icon that arrives later.

The padding widens the view but does not guarantee a minimum size: a drawable smaller than its cap is still not scaled up, so its view is its own size plus padding. Tests should pin the padding and the maximum width and height for a padded request at a whole and a fractional density, for both builders, and check that a non-square size such as 44x24 grows equally in both directions. They should also confirm that the calls without padding still produce zero padding and the old caps. The class comment describes what these methods offer, so it should mention the padding as well.

@@ -2,7 +2,8 @@
  * Creates ImageViews for navigation menu slots, with their size capped in dp. adjustViewBounds
  * keeps the image's aspect ratio, while the maximum width and height, converted to pixels for the
  * current display, limit its size. The square and rectangle helpers use fixed caps of 24x24 and
- * 44x24 dp. createResizedImageView applies the same caps but sets no image.
+ * 44x24 dp. createResizedImageView applies the same caps but sets no image. The resized helpers
+ * can also take a padding in dp, which enlarges the view without shrinking the image.
  */
 package com.alibaba.gov.android.navigation;
 
@@ -22,12 +23,16 @@
     }
 
     public static ImageView getResizedImageView(Context context, int resId, int width, int height) {
+        return getResizedImageView(context, resId, width, height, 0);
+    }
+
+    // width and height cap the image itself; padding is added on every side of it. All are in dp.
+    public static ImageView getResizedImageView(Context context, int resId, int width, int height, int padding) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resId);
         // The maximum width and height only take effect when adjustViewBounds is on.
         imageView.setAdjustViewBounds(true);
-        imageView.setMaxHeight(dp2px(context, height));
-        imageView.setMaxWidth(dp2px(context, width));
+        setPaddingAndMaxSize(context, imageView, width, height, padding);
         // Wrap-content params let the view shrink to the capped image size; a caller that adds the
         // view with its own params replaces these.
         FrameLayout.LayoutParams LayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,13 +41,25 @@
     }
 
     public static ImageView createResizedImageView(Context context, int width, int height) {
+        return createResizedImageView(context, width, height, 0);
+    }
+
+    public static ImageView createResizedImageView(Context context, int width, int height, int padding) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        imageView.setMaxHeight(dp2px(context, height));
-        imageView.setMaxWidth(dp2px(context, width));
+        setPaddingAndMaxSize(context, imageView, width, height, padding);
         FrameLayout.LayoutParams LayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(LayoutParams);
         return imageView;
+    }
+
+    private static void setPaddingAndMaxSize(Context context, ImageView imageView, int width, int height, int padding) {
+        int paddingPx = dp2px(context, padding);
+        imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        // ImageView counts its padding towards the maximum width and height, so the caps grow by
+        // the padding of both sides to leave the image its full size.
+        imageView.setMaxHeight(dp2px(context, height) + 2 * paddingPx);
+        imageView.setMaxWidth(dp2px(context, width) + 2 * paddingPx);
     }
 
     public static int dp2px(Context context, int DpValue) {
